Encrypting and decrypting longer texts does more copying than it needs to. Each RSA block comes back as a fresh array and is then copied into an output stream that starts small and keeps growing. The output size is known before the loop starts, so this work should be avoided without changing any result.

Both chunked loops follow the same pattern. They call the array-returning `doFinal`, which allocates a new array for every block, and then copy that array into a `ByteArrayOutputStream` created with the default capacity. For a 1024-bit key and 300 bytes of UTF-8, `encryptByPublicKey` produces three 128-byte blocks. The stream starts at 32 bytes, reallocates to 128, then 256, then 512 as they arrive, and three throwaway block arrays are created along the way. Decryption does the same per-block allocation and growth. This overhead is paid on every call.

The sizes are fully determined before either loop starts. In encryption every chunk becomes exactly one key-size block. That means `(plaintext.length + blockSize - 1) / blockSize` blocks of `blockSize + 11` bytes, which for the example gives 3 × 128 = 384. In decryption each block yields at most `blockSize - 11` bytes of plaintext, so the ciphertext length is an upper bound. I will presize each stream to that value. I will also allocate one key-size buffer per call and use the offset form of `doFinal`, which writes into it and returns the byte count, then `out.write(buffer, 0, n)`. I considered writing encryption output straight into a final byte array. That would mean reworking the `out` handling in the `finally` block, and presizing already removes the growth. Either way, `toByteArray` still makes its one final copy.

Edge cases: empty plaintext gives zero blocks and a zero-capacity stream, and the loop never runs, so the output is still empty as it is today. For decryption, a trailing short block still reaches `doFinal` and is rejected there, so the method still returns null. The reused buffer has one modulus length, which is what the RSA cipher reports as its maximum output, so no short-buffer failure arises.

A test should pin round trips at lengths 0, 117, 118 and 300 with a 1024-bit key. At 300 bytes it should still see a 384-byte ciphertext before Base64 and get the original text back. It should also check that a 383-byte ciphertext still decrypts to null.

@@ -52,17 +52,22 @@
             /** 得到加密块大小 */  
             int blockSize = (((RSAKey) kp).getModulus().bitLength() + 7) / 8 - 11;  
             
-            out = new ByteArrayOutputStream();
+            // Every chunk becomes exactly one modulus-length block, so the whole ciphertext size is
+            // known here: the stream is sized once and never grows, and one block buffer is reused.
+            int keySize = blockSize + 11;
+            int blocks = (plaintext.length + blockSize - 1) / blockSize;
+            out = new ByteArrayOutputStream(blocks * keySize);
+            byte[] block = new byte[keySize];
             // 分段加密
             for (int i = 0; i < plaintext.length; i += blockSize) {
                 // Each chunk is at most the modulus byte length minus the 11 bytes PKCS#1 v1.5
                 // padding needs. For a 1024-bit key that is 128 - 11 = 117, so 300 bytes of UTF-8
                 // split into chunks of 117, 117 and 66, giving three 128-byte blocks (384 bytes).
                 int chunk = plaintext.length - i < blockSize ? plaintext.length - i : blockSize;
-                // Each doFinal call pads and encrypts one chunk on its own and resets the cipher
-                // for the next chunk.
-                byte[] doFinal = cipher.doFinal(plaintext, i, chunk);
-                out.write(doFinal);
+                // Each doFinal call pads and encrypts one chunk on its own into the shared block
+                // buffer and resets the cipher for the next chunk.
+                int written = cipher.doFinal(plaintext, i, chunk, block, 0);
+                out.write(block, 0, written);
             }
             return new String( Base64Utils.encode(out.toByteArray()));
         } catch (Exception e) {
@@ -97,14 +102,17 @@
 	        // length that is not a multiple of 128 leaves a short last block that doFinal rejects,
 	        // which returns null.
 	        int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8; // 获得加密块大小
-	        out = new ByteArrayOutputStream();
 	        byte[] encryptedData = Base64Utils.decode(data);
 	            int inputLen = encryptedData.length;  
+	        // Each block decrypts to fewer bytes than it occupies, so the input length bounds the
+	        // output and the stream never has to grow; one block buffer serves every doFinal call.
+	        out = new ByteArrayOutputStream(inputLen);
+	        byte[] cache = new byte[blockSize];
                 // 对数据分段解密   
             for (int offSet = 0; offSet < inputLen; offSet += blockSize) {
                 int chunk = inputLen - offSet < blockSize ? inputLen - offSet : blockSize;
-                byte[] cache = cipher.doFinal(encryptedData, offSet, chunk);  
-                out.write(cache);   
+                int written = cipher.doFinal(encryptedData, offSet, chunk, cache, 0);
+                out.write(cache, 0, written);
             }    
               
               // The decrypted bytes are turned into text with the platform default charset.
